A fragment that is hidden through a fragment transaction stays started, so it never gets onInactive and carries on as if it were on screen. Returning to the app even calls onActive on it while the user is looking at something else. Hidden fragments should count as inactive: onInactive when hidden, onActive when shown again, and no onActive on a start or resume while still hidden. The same should hold for fragments nested in a hidden parent. The two callbacks must strictly alternate, and fragments that are never hidden should behave as they do today.

The callbacks onActive and onInactive exist so that a screen can begin work when it comes into use and end that work when it goes out of use. At present they are driven by the lifecycle alone. From Android M on, onStart calls onActive and onStop calls onInactive. Below M, onResume and onPause do the same job. Nothing in these four methods looks at whether the fragment is hidden.

That matters because hide() in a FragmentTransaction does not stop or pause a fragment. It only conceals the view and reports the change through onHiddenChanged. An activity that switches between sections with show() and hide() therefore keeps every section started, and each of them stays active for as long as the activity is in the foreground. DownloadListFragment overrides both callbacks, so it probably ties some ongoing work to them, and that work would run on behalf of a list nobody can see.

Take a fragment on API 28 that is started, then hidden, after which the user leaves the app, returns, and finally shows the fragment. Under the present lines onActive runs at the first start and nothing runs on hiding. Leaving the app then gives onInactive, and returning gives onActive although isHidden is true. Showing the fragment gives nothing. So the sequence is active, inactive, active, and the last onActive arrives while the fragment is still concealed.

With the new lines I keep two booleans. lifecycleActive says whether the lifecycle allows the fragment to be active, and activeDispatched says which callback ran last. In the same scenario the start sets lifecycleActive to true and dispatches onActive. Hiding makes the computed state false while activeDispatched is true, so onInactive runs at once. Leaving and returning change only lifecycleActive, because the computed state remains false throughout. Showing the fragment makes the computed state true, and onActive runs at the moment the user sees the screen.

The simplest alternative is to call onInactive or onActive directly from onHiddenChanged according to its argument. That breaks as soon as the two sources overlap. A fragment that is hidden and then stopped would get onInactive twice, and one that is shown while its activity is stopped would get onActive far too early. Guarding each of the four lifecycle methods with isHidden would need the opposite guards in onHiddenChanged as well. Computing one state in refreshActiveState and dispatching only when it differs from the last one covers all these orders with a single comparison.

Nested fragments need separate care. A child inside a hidden parent is just as invisible, yet its own hidden flag may be false. isHiddenInHierarchy therefore checks the fragment itself and then follows parentFragment upwards. This also settles a child that is added while its parent is already hidden: its start sets lifecycleActive, the walk finds the hidden parent, and onActive waits.

A child also has to learn that its parent has changed. Whether the fragment library forwards onHiddenChanged to nested fragments depends on its version, as far as I know, so I do not want to rely on it. refreshHierarchy goes down through childFragmentManager and refreshes every BaseFragment it meets. It also descends through plain Fragment containers, because a BaseFragment can sit below one of them. If the library does forward the event as well, the second refresh finds the state unchanged and does nothing.

Accessing childFragmentManager on a fragment without a host throws an exception, so the descent happens only where isAdded is true. The order follows the usual lifecycle: on hiding, nested fragments become inactive before their parent, and on showing, the parent becomes active before them. A child that was hidden on its own account stays inactive when the parent reappears, since its own flag still makes isHiddenInHierarchy return true.

The API split must survive, because it decides when an unhidden fragment becomes active. I leave the version checks where they are and let each branch call updateLifecycleActive. On API 22, for example, onResume still leads to onActive and onPause to onInactive, after the super call as before. On API 28 the same holds for onStart and onStop. For a fragment that is never hidden and has no hidden parent, the computed state equals lifecycleActive, so the callbacks arrive at the same points as today.

Some details follow from this. activeDispatched is set before the callback runs, so a callback that triggers another refresh cannot cause the same dispatch twice. If onHiddenChanged arrives before the fragment has started, lifecycleActive is still false and nothing is dispatched. A fragment restored in the hidden state needs no event at all, because its start reads isHidden directly. onHiddenChanged stays open, so a subclass that overrides it has to call super, and I say so in its comment. Whether some subclass already overrides it without doing so still has to be checked.

There are limits I accept. When a parent that is not a BaseFragment is hidden, this class has no hook into that event, so unless the library forwards it, a nested BaseFragment keeps its state until the next lifecycle step or hidden change. Pages that a pager keeps started off screen are another matter: they are not hidden in the sense of isHidden, and treating them as inactive would change tab behaviour that nobody has asked to change. The comments on the two callbacks and at the top of the class should state the new rule, since one callback per lifecycle cycle no longer describes a fragment that is hidden and shown several times.

Tests should use a small BaseFragment subclass that records its callbacks. The sequence of start, hide, stop, start and show should record active, inactive, active, with the last entry appearing only after show. A second case should hide and show a parent with two children, one of them hidden itself, and expect only the visible child to become active again. A third should place a plain Fragment between parent and child. Finally, a fragment that is never hidden should be run on an API level on either side of M, to confirm that its callbacks still follow resume and pause below M and start and stop from M on.

@@ -2,7 +2,8 @@
  * Fragment base that inflates a layout from the subclass, then runs initViews, initObservers and
  * initListeners in that order once the activity is created. It maps the lifecycle to onActive and
  * onInactive: on Android M and later through start and stop, and before that through resume and
- * pause. Either way, each callback fires once per cycle.
+ * pause. A fragment that is hidden, or that is nested in a hidden parent, counts as inactive even
+ * while its lifecycle is running. The two callbacks always alternate, beginning with onActive.
  */
 package com.code.app.view.base
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.tiktokio.tiktokdownloader.tiktokvideodownloader.R
 import inject.InjectableFragment
 import javax.inject.Provider
@@ -25,6 +27,16 @@
         get() = vmFactory.get()
 
     private val viewCache = mutableMapOf<Any, Any?>()
+
+    /**
+     * True while the lifecycle alone would allow this fragment to be active, hidden or not.
+     */
+    private var lifecycleActive = false
+
+    /**
+     * True when the last callback was onActive, false when it was onInactive or none has run yet.
+     */
+    private var activeDispatched = false
 
     @LayoutRes
     abstract fun getLayoutRes(): Int
@@ -62,22 +74,64 @@
      */
     override fun onPause() {
         super.onPause()
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) onInactive()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) updateLifecycleActive(false)
     }
 
     override fun onResume() {
         super.onResume()
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) onActive()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) updateLifecycleActive(true)
     }
 
     final override fun onStart() {
         super.onStart()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) onActive()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) updateLifecycleActive(true)
     }
 
     final override fun onStop() {
         super.onStop()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) onInactive()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) updateLifecycleActive(false)
+    }
+
+    /**
+     * Hiding a fragment leaves its lifecycle running, so the active state is refreshed here for
+     * this fragment and all fragments nested in it. A subclass that overrides this must call super.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshHierarchy(this, hidden)
+    }
+
+    private fun updateLifecycleActive(active: Boolean) {
+        lifecycleActive = active
+        refreshActiveState()
+    }
+
+    private fun refreshActiveState() {
+        val active = lifecycleActive && !isHiddenInHierarchy()
+        if (active == activeDispatched) return
+        activeDispatched = active
+        if (active) onActive() else onInactive()
+    }
+
+    private fun isHiddenInHierarchy(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden) return true
+            current = current.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Follows the lifecycle order: nested fragments go inactive before their parent, and the
+     * parent becomes active before them.
+     */
+    private fun refreshHierarchy(fragment: Fragment, hidden: Boolean) {
+        if (!hidden) (fragment as? BaseFragment)?.refreshActiveState()
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { refreshHierarchy(it, hidden) }
+        }
+        if (hidden) (fragment as? BaseFragment)?.refreshActiveState()
     }
 
     abstract fun initViews()
@@ -86,8 +140,14 @@
 
     abstract fun initObservers()
 
+    /**
+     * Called when the lifecycle is running and neither this fragment nor a parent is hidden.
+     */
     open fun onActive() {}
 
+    /**
+     * Called after onActive, once the lifecycle ends or this fragment or a parent gets hidden.
+     */
     open fun onInactive() {}
 
     /**
